Make the stop control on the side-loading screen work while the picked files are still being copied. Today stopping only reaches the search, which has not begun at that point, so a large pick is copied to the end and then searched anyway. Copying also carries on after the screen has been closed.

Stopping during the copy should end it promptly, leave searching mode and not start a search. Closing the screen should end the copy too. Files copied for an abandoned pick should be removed, and a file whose copy fails midway should not stay in the cache directory half written.

The work behind this screen has two phases, a copy and then a search, and only the second can be stopped. stopSearching does one thing: it calls cancelSearch on importSearchTask. The copy is a separate Completable held in mDisposable, and the comment above it says its completion starts the search task. So a user who confirms the stop prompt during the copy cancels a search that does not exist yet, and the copy keeps going.

The copy itself has no way to hear that nobody wants it. The loop over uris runs from zero to uris.size() with no other condition, and the inner loop reads until read returns nothing more. Even if something disposed of the subscription, Completable.fromAction passes no handle into the action, so writeFileContent would go on through every remaining file. An interrupt alone does not help reliably: if it surfaces as an IOException, the catch logs it and the loop simply moves to the next file.

There is a neighbouring weakness in the same lines. When a read or write fails partway, the streams are closed but the output file stays where it is, under the book's own name. The search that follows probably looks at whatever lies in that directory, so a truncated book can be offered for import. Stopping a copy midway would produce exactly that kind of file on purpose, so I cannot add stopping without settling what happens to unfinished files.

Take a pick of two documents, the first 10,240 bytes long, and a stop that arrives once three 1,024-byte chunks are written. Under the present lines the other seven chunks are written, the second document is copied as well, and completion starts the search. Under the new lines the fourth pass of the while condition sees the disposed emitter, the loop ends with 3,072 bytes on disk, that file is deleted, the second document is never opened and no search starts.

For the failure case, take three documents where the second throws an IOException after 2,048 bytes. Today the first and third are copied whole and the second remains as a 2,048-byte file. With the change the first and third are copied just the same and the failure is logged with the same text, but the second file is gone before the loop moves on. Completion still follows, because one bad file is no reason to give up the pick.

I use Completable.create rather than fromAction because the emitter answers the one question the copy needs: has the subscriber gone away. A separate volatile flag would work too, but it would have to be reset for each pick and kept in step with the subscription. The emitter belongs to one run, so an old copy cannot mistake a later run's state for its own. Scheduling stays on Schedulers.io() with delivery on the main thread.

Moving to create means thinking about exceptions that arrive late. An unchecked exception thrown out of the source after disposal has no observer left, and RxJava sends it to its global error hook, which by default ends in a crash. An interrupted provider call could well throw such a thing. So the method catches RuntimeException itself: while the emitter is live it goes to onError as the error handler expects, and after a stop it is only logged. A sliver of a race between the check and onError remains, which I accept.

To decide which phase is running I ask mDisposable instead of keeping another field. Its current disposable is null before any pick, live during the copy, and disposed once the copy has completed, failed or been stopped. A boolean set around the subscribe call would be wrong if the schedulers run inline, since completion could come before the assignment. The derived check has no such ordering problem, and both it and stopSearching run on the main thread.

When a copy is running, stopSearching replaces the held disposable with an already disposed one, which disposes of the copy, and then calls onFinishLoadingContent. Delivery is cut off at once, so the screen need not wait for a slow provider to return from a read. That call is the same one the error path makes to leave searching mode, and the tablet page overrides it and calls super, so its own version runs as well. When no copy is running, cancelSearch is called exactly as now.

I considered searching the files that were already complete when the user stops. It sounds friendly, but the worker may still be in the middle of a file while the search walks the directory, and the search would then have to wait for it. Dropping the whole pick is simpler and predictable. It does mean finished copies must be remembered, hence the list of File objects that is deleted when the loop ends with a disposed emitter.

Leaving the screen needs the same treatment, and onDestroy is the place that covers every way of leaving. Disposing of the SerialDisposable there is final, which suits an activity that will not be used again. It does nothing to a copy that has already completed, because by then the worker is past its check, so files waiting to be imported are not touched. A rotation during the copy also ends it, which is right, since its results would only reach the page being discarded.

The order of operations in the single-file method matters. I keep the explicit close and set the finished mark after it, so a close that fails also counts as an unfinished copy. The finally block runs after the try has closed the stream, so the delete never hits an open file. The isFile check in deleteCopy covers the case where the output could not be opened because the path is a directory, which must not be removed.

Two limits remain. A read that ignores the interrupt holds the worker until it returns, and only then is the cleanup done; if the user reopens the page and picks a document of the same name in that window, the old worker could delete the new copy. A stop landing between the last check and delivery can also leave finished files behind without a search. Both windows are short, and closing them would take separate directories per pick, which the search probably does not expect.

Tests should use a provider stream that blocks after a few chunks. One should stop during that block and assert that the page leaves searching mode, that the search task is never submitted, and that the directory holds neither the partial file nor earlier files from the pick. Another should destroy the activity at the same point. A third should make one stream of three throw midway and check that only the other two files remain and the search still starts. A stop after the copy has completed should still reach cancelSearch.

@@ -47,7 +47,10 @@
 import com.mirivio.android.util.StringUtil;
 
 import io.reactivex.Completable;
+import io.reactivex.CompletableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -94,7 +97,8 @@
     RootDirectoryFinder mRootDirectoryFinder;
 
     /**
-     * Holds the current copy subscription; setting a new one disposes of the previous one.
+     * Holds the current copy subscription; setting a new one disposes of the previous one. A
+     * disposed copy stops early and removes the files it has written.
      */
     private final SerialDisposable mDisposable = new SerialDisposable();
 
@@ -232,6 +236,16 @@
     }
 
     /**
+     * Ends a copy that is still running when the screen goes away.
+     */
+    @Override
+    protected void onDestroy() {
+        // Has no effect on a copy that has already completed, so its files stay for the import.
+        mDisposable.dispose();
+        super.onDestroy();
+    }
+
+    /**
      * {@inheritDoc}
      *         <p/>
      */
@@ -393,11 +407,26 @@
     }
 
     /**
-     * Stops searching for contents
+     * Stops copying the picked files or, once they are copied, searching for contents
      */
     private void stopSearching() {
+        if (isCopying()) {
+            // The search has not been submitted yet. Disposing of the copy keeps it from being
+            // submitted, so searching mode is left here.
+            mDisposable.set(Disposables.disposed());
+            onFinishLoadingContent();
+            return;
+        }
         // Cancels the running search when the user confirms through the stop-search prompt.
         importSearchTask.cancelSearch();
+    }
+
+    /**
+     * True from the moment a copy is started until it completes, fails or is stopped.
+     */
+    private boolean isCopying() {
+        Disposable copy = mDisposable.get();
+        return copy != null && !copy.isDisposed();
     }
 
     /**
@@ -633,9 +662,10 @@
     private void copyFileToAppDirTask(ArrayList<Uri> uris) {
 
         // The copy runs on an IO thread, and its outcome is delivered on the main thread.
-        // Completion starts the search task; an error leaves searching mode.
+        // Completion starts the search task; an error leaves searching mode. After disposal
+        // neither is delivered.
         mDisposable.set(Completable
-                .fromAction(() -> {writeFileContent(uris);})
+                .create(emitter -> writeFileContent(uris, emitter))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(   // onCompleted
@@ -648,19 +678,45 @@
                        }));
     }
 
-    private void writeFileContent(ArrayList<Uri> uris) {
-        // Each file is copied independently: an IOException is logged and the loop moves on. Any
-        // other exception ends the Completable and reaches its error handler.
-        for (int i = 0; i < uris.size(); i++) {
-            try {
-                writeFileContent(uris.get(i));
-            } catch (IOException ex) {
-                Log.d(TAG, "Failed to copy file " + ex.getMessage());
-            }
-        }
-    }
-
-    private void writeFileContent(Uri uri) throws IOException {
+    private void writeFileContent(ArrayList<Uri> uris, CompletableEmitter emitter) {
+        // The files copied completely so far, so that a stopped copy can remove them again.
+        ArrayList<File> copies = new ArrayList<File>();
+        try {
+            // Each file is copied independently: an IOException is logged and the loop moves on.
+            // Any other exception ends the Completable and reaches its error handler.
+            for (int i = 0; i < uris.size() && !emitter.isDisposed(); i++) {
+                try {
+                    writeFileContent(uris.get(i), copies, emitter);
+                } catch (IOException ex) {
+                    Log.d(TAG, "Failed to copy file " + ex.getMessage());
+                }
+            }
+        } catch (RuntimeException ex) {
+            if (!emitter.isDisposed()) {
+                emitter.onError(ex);
+                return;
+            }
+            // Nobody is subscribed any more, so the exception is only logged.
+            Log.d(TAG, "Copying failed after it was stopped. " + ex.getMessage());
+        }
+
+        if (emitter.isDisposed()) {
+            for (File copy : copies) {
+                deleteCopy(copy);
+            }
+        } else {
+            emitter.onComplete();
+        }
+    }
+
+    private void deleteCopy(File copy) {
+        // isFile leaves a directory alone when the name could not be opened as a file.
+        if (copy.isFile() && !copy.delete()) {
+            Log.d(TAG, "Unable to delete copied file " + copy.getName());
+        }
+    }
+
+    private void writeFileContent(Uri uri, ArrayList<File> copies, CompletableEmitter emitter) throws IOException {
         try (InputStream in = getContentResolver().openInputStream(uri)) {
             // openInputStream may return null, in which case that file is skipped.
             if (in != null) {
@@ -672,20 +728,29 @@
                 String fileName = cacheDir.getAbsolutePath() + "/" + (displayName == null ? null : new File(displayName).getName());
 
                 // Copy the stream to the local file.
-                try (OutputStream out = new FileOutputStream(fileName)) {
-                // Copies in 1 KB chunks until read returns -1. A file of the same name already in
-                // the cache is overwritten, because FileOutputStream truncates it.
+                File copy = new File(fileName);
+                boolean finished = false;
+                try (OutputStream out = new FileOutputStream(copy)) {
+                // Copies in 1 KB chunks until read returns -1 or the copy is stopped. A file of the
+                // same name already in the cache is overwritten, because FileOutputStream truncates it.
                 byte[] buffer = new byte[1024];
                 int num;
 
-                while ((num = in.read(buffer)) > 0) {
+                while (!emitter.isDisposed() && (num = in.read(buffer)) > 0) {
                     out.write(buffer, 0, num);
                 }
                 out.flush();
 
-                // Close the streams
+                // Close the stream before the copy counts as finished
                 out.close();
+                finished = !emitter.isDisposed();
+                } finally {
+                    // A stopped or failed copy must not stay behind half written.
+                    if (!finished) {
+                        deleteCopy(copy);
+                    }
                 }
+                copies.add(copy);
             }
         }
     }
